When the network times out, the retry dialog always submits the payment order again, with the password, whatever request actually timed out. If the order-status lookup that follows a 3001 reply times out, confirming the dialog sends a second payment for an order that may already be going through. The retry should repeat the request that timed out: the payment itself, or just the status lookup.

The submission path builds a fresh MessageParameter in the `mp` field, with activityType 2, and sends it to /v2/order/facePay. If that fails with error 3001, parseErrorData builds a second, local MessageParameter `mp1`, with activityType 4, and sends it to /order/detail to learn the outcome. Both requests go through processThread, so both can time out. parseTimeoutErrorData takes no argument telling it which request timed out. Its dialog callback always calls payOder(), which re-encrypts the held password and posts the whole payment again. After a 3001, the server has probably accepted the order and only its status is unknown. Retrying the detail lookup as a new payment is therefore the worst choice for this screen.

The retry needs to know which request was sent last. The `mp` field already holds the last payment request, and nothing else reads it. If the status lookup also stores its parameters in that field, then `mp.activityType` at timeout time tells the two cases apart without a new field. I move the lookup into its own method that assigns `mp` and dispatches it. The 3001 branch calls that method. The timeout callback calls the same method when `mp.activityType` is 4, and payOder() otherwise, including the unlikely case where `mp` is still null. Inside parseErrorData the parameter named `mp` shadows the field. Doing the assignment in a separate method avoids that confusion, and it leaves the parameter untouched. I also considered keeping the local `mp1` and adding a boolean "querying" flag. That would mean a second piece of state to keep in step with `mp`, and it would still need the duplicated lookup code for the retry.

The lookup request itself stays exactly as it is: activityType 4, orderNo, and a sign over orderNo, dispatched with the same parser and token. prepareURL maps it to the same URL, and parseResponseData still ends the screen with -1 when the response arrives. This probably assumes requests run one at a time, so the last one sent is the one that timed out. payOder() and the lookup can overlap here, because confirm still calls payOder() while six digits are held, so that does not always hold.

Two examples. A payment submission times out: `mp.activityType` is 2, so confirming the dialog calls payOder() as it does today, and the six held digits are sent again. A payment returns 3001 and the follow-up lookup then times out. Today, confirming posts to /v2/order/facePay again with payPwd. Afterwards, it posts only orderNo and its sign to /order/detail, and the screen still closes with -1 once the detail arrives.

The header comment says the timeout dialog "resubmits", and the comment inside the callback describes only the password resubmission. Both become false, so I correct them. A test should drive a 3001 error and then a timeout, confirm the dialog, and assert that the second request has activityType 4 with no payPwd. It should also assert that a timeout on the first submission still sends activityType 2.

@@ -5,7 +5,7 @@
  * entered. Results map as on the no-password screen: status 0 gives result 1 and any other status
  * gives -1. Error 1056 gives result 2, and error 3001 triggers an order-detail query that finishes
  * with -1. Error 3020 shows a coupon toast whatever the request type, and a timeout dialog
- * resubmits.
+ * repeats the request that timed out: the order submission, or the order-detail query.
  */
 package com.velmefen.ypk.ui.facepay;
 
@@ -213,14 +213,7 @@
 				setResult(2, intent);
 				finish();
 			}else if(3001 == errCode){
-				MessageParameter mp1 = new MessageParameter();
-				mp1.activityType = 4;//获取支付结果
-				mp1.stringParams = new HashMap<String, String>();
-				mp1.stringParams.put("orderNo", orderNo);
-				mp1.stringParams.put("sign", ApiCore.sign("orderNo", orderNo));
-				processThread(mp1, new FacePayParser(),
-						ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
-								"token"));
+				queryPayResult();
 			}
 		}
 		// This check sits outside the activityType test, so code 3020 shows its toast for any
@@ -249,12 +242,31 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Resubmits with the password currently held, which is the full six digits
-						// when the send came from the keypad or the confirm button.
-						payOder();
+						// mp holds the last request sent. A timed-out order-detail query is
+						// repeated as a query, so the payment is not submitted a second time.
+						if (mp != null && 4 == mp.activityType) {
+							queryPayResult();
+						} else {
+							// Resubmits with the password currently held, which is the full six
+							// digits when the send came from the keypad or the confirm button.
+							payOder();
+						}
 					}
 				});
 		return "";
+	}
+	/**
+	 * 获取支付结果(3001 之后查询订单详情)
+	 */
+	private void queryPayResult() {
+		mp = new MessageParameter();
+		mp.activityType = 4;//获取支付结果
+		mp.stringParams = new HashMap<String, String>();
+		mp.stringParams.put("orderNo", orderNo);
+		mp.stringParams.put("sign", ApiCore.sign("orderNo", orderNo));
+		processThread(mp, new FacePayParser(),
+				ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
+						"token"));
 	}
 	/**
 	 * 键盘
